Every catalog search built here always asks for live schedules as well as movies and series. Screens that only want on-demand titles get schedule entries mixed into their pages. They also send schedule fields they never use and carry the half-hour cachetime, so their cached results expire every thirty minutes for no reason. A second way to build this request is wanted: one that searches only movies and series and asks only for catalog fields. For such a search, the cache should not follow the schedule window. The existing combined search must behave exactly as it does today.

Today the only factory, createVodCatalog, hard-codes three content types: MOVIE, SERIE and LIVESCHEDULE. It also asks for a field list that mixes catalog fields with schedule fields such as Start, End, LiveProgramPid, liveChannelPid and ChannelName. The private constructor then always puts a cachetime into params, taken from LiveScheduleSearchRequest.buildCacheTime(). The comment there says this value changes only at :00 and :30. After that the constructor computes the cache key, so the cachetime becomes part of every key.

That coupling is correct for a search that may return live schedules, because a schedule result does go stale when the window moves. It makes no sense for a caller that wants only on-demand titles. One caller passes a category and filters from a related-contents loader. That looks like a pure catalog use, but it has no choice today and gets schedules and a cache that expires every half hour.

I want a second public factory, next to createVodCatalog and with the same parameter list, that asks only for MOVIE and SERIE. It sends the same relations and the catalog half of the field list in the same order as today, without the five schedule fields. Keeping the parameter list identical means moving a caller over is a one-word change. It also means the two factories cannot drift apart in how they treat offset and page size.

The code itself points to another option: a public constructor, or a factory that takes the content types and fields from the caller. I prefer not to do that. Exposing the raw arrays would let callers build combinations that onPageLoaded does not understand, such as schedules without the schedule fields. A fixed second preset keeps the set of valid requests small and named, as the file already does.

The cachetime has to depend on what is searched, not on which factory was used. So the constructor decides it from the content types. A small private static helper scans the array for LIVESCHEDULE and returns false for a null or empty array. The constructor stores the result in a field and only then adds cachetime. Because the check is made before getCacheKeyString runs, the cache key of a catalog-only request has no half-hour component. It stays stable for as long as the rest of the params stay the same.

onPageLoaded also rests on the assumption that schedules may be present. It flags any item whose pid contains LSC anywhere as a live schedule and skips its id, type, genres and subscriptions. In a catalog-only search no schedule can come back. An ordinary title whose pid happens to contain those three letters would lose its id and genres for no reason. So the LSC test is made only when the stored field says live schedules were requested. Otherwise every item goes down the catalog branch. I update the comment above that test so it says this.

The field starts as true in its declaration. The public no-arg constructor does nothing, and whatever builds a request through it probably relies on the current classification in onPageLoaded. With true as the default, such an instance behaves exactly as before. The private constructor overwrites the field after super returns. Field initializers run before the constructor body, so the assignment there is the one that counts.

Take a call to createVodCatalog with searchTerm "news", offset 0 and pageSize 100. Before and after, contentTypes holds three entries and the helper returns true. params gets cachetime, includeRelations joined from ProductDependencies, Genre and provider, and fields joined from all seventeen names in the same order. The cache key is computed from the same params as today. In onPageLoaded, a pid containing LSC is still flagged as a live schedule and compacted. All existing callers, including the search screen that passes 100 and the sorted search that passes its own limit, get exactly what they get now.

Now take the new factory with the same arguments. contentTypes holds MOVIE and SERIE, the helper returns false, and no cachetime is put into params. The fields param lists pid, title, duration, CommercializationType, distributor, releasedate, the five image fields and AgeRatingPid. A request built at 10:05 and another at 10:40 produce the same cache key, while two createVodCatalog requests at those times differ. An item in that page whose pid contains LSC gets its id, type, genres and subscriptions like any other title.

For edge cases: the helper does not assume the array is non-null. This matters little today, since both factories pass literal arrays, but it costs nothing. The null-pid weakness in onPageLoaded stays as it is for the combined search, because the LSC check still dereferences pid there. I do not touch it, since that is a separate concern. In the catalog-only branch pid goes straight to ParamUtils.toId and CatalogUtils.parseCatalogType, as it does today for non-schedule items.

Nothing outside this file has to change for the combined search. The header comment at the top of the file describes the constructor as always adding the half-hour cachetime. That stops being true, so I rewrite it to mention both factories and the conditional cachetime. The constructor comment gets the same correction. The new factory carries its own Javadoc explaining why it sends neither schedule fields nor cachetime. The list type built in getResponseType probably only needs the request reference and is unaffected.

A test should pin down several things. A createVodCatalog request still has a cachetime param and the full seventeen-field list. A catalog-only request has no cachetime and the twelve catalog fields in order. Two catalog-only requests with equal arguments give equal cache keys. onPageLoaded on a catalog-only request fills in the id for an item whose pid contains LSC. The same item on a combined request still gets mIsLiveSchedule set.

@@ -1,9 +1,11 @@
 /*
- * Builds a combined search for movies, series and live schedules. createVodCatalog supplies fixed
- * relations and return fields to a private constructor. The constructor adds the half-hour
- * cachetime from LiveScheduleSearchRequest, joins relations and fields into params, computes the
- * cache key and sets priority 0. onPageLoaded tells live schedule items from catalog items by
- * their pid and fills in each kind differently.
+ * Builds a search over the vod catalog. createVodCatalog searches movies, series and live
+ * schedules; createVodOnlyCatalog searches movies and series only. Both supply fixed relations and
+ * return fields to a private constructor. The constructor adds the half-hour cachetime from
+ * LiveScheduleSearchRequest only when live schedules are searched, joins relations and fields into
+ * params, computes the cache key and sets priority 0. When live schedules are searched,
+ * onPageLoaded tells live schedule items from catalog items by their pid and fills in each kind
+ * differently; otherwise every item is treated as a catalog item.
  */
 package com.melvero.mca.gvpclient.f.b.search;
 
@@ -24,16 +26,20 @@
 public class VodCatalogRequest extends SearchRequest {
     private static final String TAG19 = "a";
 
+    /** Whether live schedules are part of the searched content types. */
+    private boolean includesLiveSchedules = true;
+
     @Override
     public final void onPageLoaded(Object o) {
         GVPPaginatedList<ItaasGenericCatalogItem> list = (GVPPaginatedList<ItaasGenericCatalogItem>) o;
         if (list != null && list.list != null && list.list.size() > 0) {
             new StringBuilder("[processOffline] compacting ItaasVodCatalogItem size=").append(list.list.size());
             for (ItaasGenericCatalogItem item : list.list) {
-                // A pid containing LSC anywhere marks a live schedule; such an item is flagged and
-                // its program info compacted, but no id, type, genres or subscriptions are filled
-                // in. Every item needs a non-null pid for this check.
-                if(item.pid.indexOf("LSC")!=-1){
+                // When live schedules are searched, a pid containing LSC anywhere marks a live
+                // schedule; such an item is flagged and its program info compacted, but no id,
+                // type, genres or subscriptions are filled in. Every item needs a non-null pid for
+                // this check. In a catalog-only search no item is treated as a live schedule.
+                if(includesLiveSchedules && item.pid.indexOf("LSC")!=-1){
                     item.mIsLiveSchedule=true;
                     ItaasSchedule.compactProgramInfo(item);
                 } else {
@@ -65,9 +71,14 @@
         super(configuration, contentTypes, searchTerm, orderBy, searchFields,
                 enableSuggestions, offset, limit);
 
-        // Uses the same half-hour cachetime as live schedule searches, so the value changes only
-        // at :00 and :30.
-        this.params.put("cachetime", LiveScheduleSearchRequest.buildCacheTime());
+        this.includesLiveSchedules = containsLiveSchedule(contentTypes);
+
+        // When live schedules are searched, uses the same half-hour cachetime as live schedule
+        // searches, so the value changes only at :00 and :30. Catalog-only results do not depend
+        // on the schedule window and carry no cachetime.
+        if (this.includesLiveSchedules) {
+            this.params.put("cachetime", LiveScheduleSearchRequest.buildCacheTime());
+        }
 
         /* add relations */
         this.params.put("includeRelations", ParamUtils.joinValues(includeRelations));
@@ -83,6 +94,21 @@
     @Override
     public final Type getResponseType() {
         return new VodCatalogListType(this).getType();
+    }
+
+    /**
+     * Tells whether the given content types include live schedules.
+     */
+    private static boolean containsLiveSchedule(ItaasContentType[] contentTypes) {
+        if (contentTypes == null) {
+            return false;
+        }
+        for (ItaasContentType contentType : contentTypes) {
+            if (contentType == ItaasContentType.LIVESCHEDULE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,4 +136,28 @@
         return new VodCatalogRequest(configuration, contentTypes, searchTerm, orderBy, searchFields, fields, 
                 includeRelations, enableSuggestions, offset, pageSize);
     }
+
+    /**
+     * Same search as createVodCatalog but restricted to movies and series. Live schedules are not
+     * requested, so neither the schedule fields nor the half-hour cachetime are sent, and the
+     * cached result does not expire with the schedule window.
+     */
+    public static VodCatalogRequest createVodOnlyCatalog(GVPConfiguration configuration, String searchTerm,
+            String[] searchFields, String orderBy, boolean enableSuggestions, int offset, int pageSize) {
+        // Search for movies and series only
+        ItaasContentType[] contentTypes = new ItaasContentType[] {
+                ItaasContentType.MOVIE, 
+                ItaasContentType.SERIE
+        };
+
+        String[] includeRelations = new String[] {"ProductDependencies", "Genre", "provider"};
+        // Only catalog fields, in the same order as in createVodCatalog.
+        String[] fields = new String[] {
+                "pid", "title", "duration", "CommercializationType", "distributor", "releasedate",
+                "images.Cover", "images.VideoFrame", "images.LandscapeCover", "images.Banner", "images.PortraitArt", "AgeRatingPid"
+        };
+
+        return new VodCatalogRequest(configuration, contentTypes, searchTerm, orderBy, searchFields, fields, 
+                includeRelations, enableSuggestions, offset, pageSize);
+    }
 }
